A CHOICE value's selected alternative can only be checked as a side step of the full choice check. When the constraints on the choice itself fail, the alternative is skipped, and nothing else can ask whether the chosen value is valid on its own type. Callers that apply choice-level constraints some other way cannot reuse this class's rules for the chosen flag, the extensible case, the missing value and error tracing. They would have to copy them.

The alternative check should be available on its own, with the same selection rules. The existing full check must keep its present results and exceptions.

Today `checkConstraints` does everything in one body. It runs `PrimitiveConstraints.c_primitive.checkConstraints` on the choice and keeps the result in `b`. It then locates the field metadata and validates the chosen flag. If the flag is out of range, it returns `b` for an extensible choice and throws `_bad_choice` otherwise. It maps the 1-based flag to a field and throws `_null_component_element` when the chosen value is null. Finally, only inside `if (b)`, it asks the validator for the alternative's checker and appends context to any `ConstraintCheckerException` that escapes.

That last step is welded to the choice-level result. The choice-level check and the alternative check answer different questions, but nothing outside this method can get the second answer alone. A caller that has handled the choice-level constraints separately, or that wants to know whether the chosen value is sound even though the choice failed its own constraints, has no way in. It would have to duplicate the flag range rules, the extensible fallback, the null check and the context-trace handling.

I want the method split into its stages. `selectedField` takes over the selection rules, using the existing lines nearly as they are. It returns the `FieldInfo` of the chosen alternative, or null in the two cases where the alternative is left unchecked. Those cases are missing field metadata and an out-of-range flag on an extensible choice. It still throws `_bad_choice` and `_null_component_element` exactly as before. `checkAlternative` holds the try/catch that runs the alternative's checker against `typeInfo.getConstraints()` of the field's type and appends the context of type, field and flag. A new public `checkChosenAlternative` ties the two together for outside callers. It takes the same validator, data and type info that `checkConstraints` takes, minus the constraints, which belong to the choice level.

Another idea is a flag on `checkConstraints` that says "check the alternative even if b is false". That would change the signature that the validator probably calls through `ConstraintCheckerPrimitive`, and it would still leave the alternative step unusable in isolation. A separate entry point keeps the inherited method untouched. It also lets subclasses override the selection or the alternative step alone, which is why those two helpers are protected rather than private.

`checkConstraints` then reads as the sequence it always was. It computes `b`, calls `selectedField`, and calls `checkAlternative` only when a field came back and `b` holds. The ordering matters for compatibility. `selectedField` runs regardless of `b`, just as the flag and null checks do today before the `if (b)`. So a choice that fails its own constraints and also has a bad flag still throws `_bad_choice` rather than returning false. When no field comes back, `b` is returned, which covers the old early returns for missing metadata and an unknown extension. When `b` is false, the result is false without touching the alternative's checker, exactly as now.

For `checkChosenAlternative`, the question is what to return when there is nothing to check. I return true in that case: no metadata, or an unknown extension of an extensible choice. The method reports whether the alternative violates anything it can see, and the full check already treats those cases as passing at the alternative level. The two exceptions keep their meaning there too. A non-extensible choice with an impossible flag, or a selected alternative with no value, is a structural fault, not a constraint result.

Two examples show the behaviour. Take a non-extensible choice with three alternatives, flag 2 and a present value, whose choice-level check returns false. Under the present lines `checkConstraints` returns false and field 1 is never checked, and that stays so. The new `checkChosenAlternative` instead runs field 1's type constraints and returns their verdict, true or false. Now take an extensible choice with three alternatives and flag 4. Today `checkConstraints` returns `b`, and it still does. `checkChosenAlternative` returns true because there is no field to check. With flag 0 on a non-extensible choice, both paths throw `_bad_choice` carrying 0.

A few details need care. `checkAlternative` calls `choice.getTrueChosenValue()` and `choice.getChosenFlag()` again rather than receiving them, so the selection and the check may each read the choice once. That is fine as long as those getters are plain accessors, which they probably are. The flag passed to `constructContext` is the same value `selectedField` validated, so the trace is unchanged. I declare `ClassNotFoundException` and `MetadataException` on the helpers as the original method does. The metadata calls may throw them, and declaring them costs nothing if they do not.

Some comments need mending. The one saying that without field metadata "only the result of the choice-level check can be given" becomes false inside `selectedField`, which now returns null. I reword it to say the alternative cannot be located. The remark about skipping the alternative when the choice-level check failed moves next to the call in `checkConstraints`. The file header gains a sentence about checking the alternative alone. The comment on the flag range stays accurate, since an extensible choice's out-of-range flag is still left unchecked.

Tests should cover the following. `checkConstraints` must give identical results and exceptions for in-range flags with passing and failing choice-level checks, for an extensible out-of-range flag, and for a non-extensible one. `checkChosenAlternative` must return the alternative's result even when the choice-level constraints would fail, and true for missing metadata and unknown extensions. A failure inside the alternative must carry the appended context from either entry point.

@@ -2,7 +2,8 @@
  * Checks a CHOICE value in two stages: first the constraints on the choice itself through
  * PrimitiveConstraints, then, only if those pass, the selected alternative against its own type's
  * constraints. The alternative's checker comes from the validator. The chosen flag is a 1-based
- * index into the choice's field metadata.
+ * index into the choice's field metadata. The second stage can also be run alone through
+ * checkChosenAlternative, which applies the same selection rules to the chosen flag.
  */
 package com.obvivia.validator;
 
@@ -40,12 +41,50 @@
                                                             choiceInfo, 
                                                             constraints);
 
+      // The selection is validated even when the choice-level check failed, so a bad flag or a
+      // missing value is still reported; the alternative itself is checked only if b holds.
+      FieldInfo fieldInfo = selectedField(choice, choiceInfo);
+
+      if (fieldInfo != null && b)
+         b = checkAlternative(validator, choice, fieldInfo);
+      return b;
+   }
+
+   /**
+    * Checks only the selected alternative against its own type's constraints, whatever the
+    * choice-level constraints say. Returns true when there is no alternative to check, that is
+    * without field metadata or for an unknown extension of an extensible choice.
+    */
+   public boolean
+   checkChosenAlternative(ConstraintChecker validator,
+                          AbstractData data,
+                          TypeInfo typeInfo)
+      throws ClassNotFoundException,
+             MetadataException,
+             ConstraintCheckerException {
+      Choice choice = (Choice)data;
+      FieldInfo fieldInfo = selectedField(choice, (ChoiceInfo)typeInfo);
+
+      if (fieldInfo == null)
+         return true;
+      return checkAlternative(validator, choice, fieldInfo);
+   }
+
+   /**
+    * Returns the field metadata of the selected alternative, or null when it is left unchecked.
+    * Throws for an impossible flag on a non-extensible choice and for a missing chosen value.
+    */
+   protected FieldInfo
+   selectedField(Choice choice, ChoiceInfo choiceInfo)
+      throws ClassNotFoundException,
+             MetadataException,
+             ConstraintCheckerException {
       AbstractData obj = choice.getTrueChosenValue();
       Fields fields = (Fields)choiceInfo.getFields();
 
-      // Without field metadata, only the result of the choice-level check can be given.
+      // Without field metadata, the selected alternative cannot be located.
       if (fields == null)
-         return b;
+         return null;
 
       int chosenFlag = choice.getChosenFlag();
       int count = fields.count();
@@ -54,7 +93,7 @@
       // or 4 is accepted only for an extensible choice, and is then left unchecked.
       if (chosenFlag < 1 || chosenFlag > count) {
          if (choiceInfo.isExtensible())
-            return b;
+            return null;
          throw new ConstraintCheckerException(ExceptionDescriptor._bad_choice,
                                                 null, chosenFlag);
       }
@@ -67,28 +106,37 @@
             (ExceptionDescriptor._null_component_element, null, 
              fieldInfo.getFieldName());
 
-      typeInfo = fieldInfo.getTypeInfo();
+      return fieldInfo;
+   }
 
-      // If the choice-level check already failed, the alternative is not checked and false is
-      // returned.
-      if (b) {
-         try {
-            ConstraintCheckerPrimitive c_primitive =
-               validator.primitive(obj);
+   /**
+    * Checks the chosen value against the constraints of the type named by fieldInfo.
+    */
+   protected boolean
+   checkAlternative(ConstraintChecker validator,
+                    Choice choice,
+                    FieldInfo fieldInfo)
+      throws ClassNotFoundException,
+             MetadataException,
+             ConstraintCheckerException {
+      AbstractData obj = choice.getTrueChosenValue();
+      TypeInfo typeInfo = fieldInfo.getTypeInfo();
 
-            b = c_primitive.checkConstraints(validator, obj, typeInfo,
+      try {
+         ConstraintCheckerPrimitive c_primitive =
+            validator.primitive(obj);
+
+         return c_primitive.checkConstraints(validator, obj, typeInfo,
                                              typeInfo.getConstraints());
-         } catch(ConstraintCheckerException ce) {
-            // Records this alternative's type, field and flag in the exception's trace, so the
-            // error shows the path to the failing value.
-            ce.appendToContextTrace
-               (ConstraintCheckerException.constructContext(typeInfo, 
-                                                            fieldInfo, 
-                                                            chosenFlag));
-            throw ce;
-         }
+      } catch(ConstraintCheckerException ce) {
+         // Records this alternative's type, field and flag in the exception's trace, so the
+         // error shows the path to the failing value.
+         ce.appendToContextTrace
+            (ConstraintCheckerException.constructContext(typeInfo, 
+                                                         fieldInfo, 
+                                                         choice.getChosenFlag()));
+         throw ce;
       }
-      return b;    
    }
    
 }
